The currency mapping only copes with flag columns that arrive as Integer. If IsActive, IsDefault or IsPayoutAllowed comes back from the database as a Long, Short, BigDecimal or Boolean, reading the row fails with a ClassCastException. Please accept flags of any numeric type and Boolean, with true meaning the same as 1 and false the same as 0. Integer flags must give the results they give today, and null or text flags should still fail.

The mapping turns three raw flag values into booleans, and each one goes through a direct cast to int. On an Object that cast means "must be an Integer, then unbox it", so the code depends on the exact Java type the driver picks for the column. A Long holding 1 is a perfectly good flag, yet it stops the row from being mapped. The type a driver returns can depend on the column definition or on how the query computes the value, so this is a narrow assumption for a mapper to make. CurrencyId in the same method already goes through a conversion helper; only the flags insist on one type.

The tests on the flags are not uniform, and that shapes the solution. IsActive gives false for 1 and true for every other number, while IsDefault and IsPayoutAllowed give false for 0 and true for anything else. The IsActive direction looks surprising next to its name, but the comment describes it deliberately and consumers probably rely on it, so I leave it alone. I therefore want a step that only normalises the raw value to a number and leaves each comparison where it is, rather than one shared "is this flag set" method that would blur the two rules.

The obvious alternative is to reuse DataUtils.toInt, as CurrencyId does. I prefer not to, because how it treats null, text and Boolean would have to be checked first. If it quietly turned null into 0, a missing IsActive would become true instead of failing. A small private method, toFlagNumber, keeps the accepted types explicit: Boolean maps to 1 or 0, and everything else is cast to Number and read with longValue. I choose long over int so that a large Long is not cut down to its low 32 bits and mistaken for 0 or 1.

Some examples. With IsActive as Integer 1, the present code gives false, and so does the new code; with Integer 0 both give true. With IsActive as Long 1, the present cast throws ClassCastException, while the new code reads 1 and gives false. With IsDefault as Boolean.TRUE, the present code throws as well; the new code reads 1, which is not 0, and gives true. IsActive as Boolean.TRUE gives false, which follows from treating true exactly like 1.

Failures that point to bad data stay failures. A null flag throws NullPointerException today through unboxing, and it still does, because longValue is called on a null reference. A String flag still ends in ClassCastException, now from the cast to Number. A fractional value such as 0.5 is truncated to 0; that is meaningless for a flag, so I note it in the method's comment and add no special rule.

The receipt exchange query creates this mapper with its no-argument constructor, and that keeps working as it is. The comments that speak of integer flags and of a failing Integer cast become false, so they need rewording too. A test should pin 0, 1 and 2 as Integer for all three flags, the same values as Long and BigDecimal, both Boolean values, and the exceptions for null and for text.

@@ -1,8 +1,8 @@
 /*
  * Maps a currency row to eight output columns, wrapping the numeric id as an identifier and
- * turning the integer flag columns into booleans. transform reads input columns by name and writes
- * each value at the slot index given to its descriptor in mapColumns, so the two methods must
- * change together.
+ * turning the flag columns, numeric or Boolean, into booleans. transform reads input columns by
+ * name and writes each value at the slot index given to its descriptor in mapColumns, so the two
+ * methods must change together.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -33,21 +33,32 @@
         Object[] newData = new Object[8];
         
         newData[0] = PosPremiumDb.getSessionProvider().intId(DataUtils.toInt(data[columns.getColumn("CurrencyId").getIndex()]));
-        // The raw value is cast to Integer and unboxed, so a non-Integer value throws
-        // ClassCastException; 1 gives false and every other number, such as 0, gives true.
-        newData[1] = ((int) data[columns.getColumn("IsActive").getIndex()]) == 1 ? false : true;
+        // 1 gives false and every other number, such as 0, gives true. A Boolean counts as 1 or 0,
+        // so TRUE gives false here.
+        newData[1] = toFlagNumber(data[columns.getColumn("IsActive").getIndex()]) == 1 ? false : true;
         newData[2] = data[columns.getColumn("Name").getIndex()];
         newData[3] = data[columns.getColumn("Rate").getIndex()];
-        // IsDefault and IsPayoutAllowed use the opposite test: 0 gives false and any other value
-        // gives true.
-        newData[4] = ((int) data[columns.getColumn("IsDefault").getIndex()]) == 0 ? false : true;
-        boolean isPayoutAllowed = ((int) data[columns.getColumn("IsPayoutAllowed").getIndex()]) == 0 ? false : true;
+        // IsDefault and IsPayoutAllowed use the opposite test: 0 or FALSE gives false and any other
+        // flag value gives true.
+        newData[4] = toFlagNumber(data[columns.getColumn("IsDefault").getIndex()]) == 0 ? false : true;
+        boolean isPayoutAllowed = toFlagNumber(data[columns.getColumn("IsPayoutAllowed").getIndex()]) == 0 ? false : true;
         newData[5] = isPayoutAllowed;
         newData[6] = data[columns.getColumn("Code").getIndex()];
         newData[7] = data[columns.getColumn("ExternalId").getIndex()];
 
         return newData;
     }
+
+    /*
+     * Reads a raw flag as a number: TRUE is 1, FALSE is 0, and any numeric type gives its whole
+     * part. Null throws NullPointerException and any other type throws ClassCastException.
+     */
+    private static long toFlagNumber(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return ((Number) value).longValue();
+    }
 
 
 
